An invoice item holds its quantity and its unit price, but it cannot say what the two come to. Anyone who needs that amount has to multiply the values, guard against either one being unset, and redo the work whenever one changes. The item should offer the amount itself, always in step with the current quantity and unit price, and empty while either is missing. Registered listeners should also hear when it changes, as one extra notification after the existing one. The products amount that callers fill in must stay exactly as they set it.

The item keeps vlUnitario and qtItem as two unrelated Double properties. Each setter reads the old value, assigns the new one and fires one event under its own name. Nothing combines them, and the comment above setVlProdutos says so outright: the three values are stored independently and none is derived from the others. So an item with quantity 3.0 and unit price 2.5 holds everything needed to state 7.5, yet offers no way to ask for it.

The gap matters because the multiplication is less trivial than it looks. Both operands are wrappers that may be null, so a caller who writes the product directly gets a NullPointerException on a half-filled item. A listener that wants to show the amount has to watch two property names, go back to the item for the other operand and work out for itself whether the result really moved. That belongs next to the two values, once.

The first candidate is to let setQtItem and setVlUnitario write the product into vlProdutos. I reject that. vlProdutos has a public setter and is filled from outside, and I cannot assume it means quantity times price for a single line; it may well be an amount for the whole invoice. Overwriting it would silently change figures that callers supply, and the result would depend on the order in which the setters run. It stays a plain stored value, and its comment now says that getVlTotalItem does not read it either.

The second candidate is a new stored field refreshed by both setters. That gives a second copy of something the item already knows, and it would travel with the bean when it is serialized. Calculating on demand in getVlTotalItem cannot go stale and costs one multiplication. With no setter it is a read-only bean property, which says plainly that callers do not fill it.

For a missing operand I return null rather than zero. Zero is a legitimate total, for a free item for instance, and an unset price should not look like one. The program's EDI code creates an empty item and calls setQtItem before setVlUnitario, so the half-filled state occurs on every item it builds. Today that sequence gives one event per setter and no total; with the change, after setQtItem(3.0) the total is still null, and after setVlUnitario(2.5) it is 7.5.

Notification needs some care at exactly that point. PropertyChangeSupport drops an event only when both values are non-null and equal, so a null to null pair would go out. Passing the total straight through would therefore announce a change of nothing on the first of the two setters. The helper fireVlTotalItem checks that at least one side is non-null before firing. The existing events of the two setters keep their present behaviour, including the null over null case.

Take an item that already has quantity 2.0 and price 5.0, and call setQtItem(4.0). Under the present code, listeners get a single qtItem event from 2.0 to 4.0. Under the new code they get that same event first, then a vlTotalItem event from 10.0 to 20.0. If the quantity is 0.0 and the price goes from 5.0 to 6.0, the total is 0.0 both times, so only the vlUnitario event is sent, which is right because the total has not moved.

The order of reading matters too. The old total has to be taken before the assignment, since afterwards the old operand is gone. The new total I read only when its event is about to fire, after the operand's own event. If a listener reacts to the quantity by setting a different price, the nested call announces its own total first; the outer one then still ends on the value the item holds at that moment. Computing it before the first event would let a stale total be the last thing a listener hears.

I leave the result unrounded. The operands are Doubles, so 3.0 times 0.1 gives 0.30000000000000004, and the getter's comment says so. Rounding to two decimals would build in a rule that nothing here states, and EDI layouts probably differ in how many decimals they want. Going through BigDecimal is tempting, but its conversion rejects NaN and infinities, so a setter that accepts any Double now would start throwing. Plain multiplication keeps the setters as tolerant as they are.

qtItemGer needs an explicit decision, being a second quantity on the same item. The comment on setQtItem already insists that the two are separate, and the unit price sits with qtItem in the way items are filled. I calculate from qtItem only and say in the comment that qtItemGer does not enter into it, so nobody expects a different total after setting the other one.

Two effects reach beyond the class. A listener registered for every property will see a name it has not met before; one that checks the property name is unaffected, but one that counts events or treats any unknown name as an error would notice. The class is also Serializable and probably relies on the default serialVersionUID, which a new public method alters. Items serialized by an older build would then be refused, so whether any are stored or exchanged between versions still has to be checked before release.

A test should pin down the total as null with neither, only the quantity and only the price set, then 7.5 for 3.0 and 2.5 in either setter order. With a recording listener it should check that the first setter on an empty item sends no vlTotalItem event, that the second sends one from null to 7.5 after its own event, that clearing an operand reports 7.5 to null, and that setting the same quantity again sends nothing. It should also confirm that vlProdutos keeps whatever was put there throughout, and that setQtItemGer leaves the total alone.

@@ -4,7 +4,9 @@
  * expense amounts. Callers create an empty instance and fill it through setters. Every setter
  * except setOrdenacao stores the value and then reports the old and new values to the listeners
  * held by a per-instance PropertyChangeSupport, so listeners must be registered before filling if
- * they are to see each value. No equals or hashCode is defined, so two items with identical values
+ * they are to see each value. The item total is the one value that is calculated rather than stored:
+ * it is qtItem times vlUnitario, has no setter, and is reported as vlTotalItem after the event of
+ * whichever of the two was set. No equals or hashCode is defined, so two items with identical values
  * are still distinct in collections.
  */
 package com.belrifen.antara.geral.domain;
@@ -16,6 +18,9 @@
 
 /**
  * Item da Nota Fiscal de Saída para EDI
+ * <p>
+ * Every value is supplied by the caller except the item total, see {@link #getVlTotalItem()}. The
+ * total has no field of its own, so it is not written when the item is serialized.
  * 
  */
 public class NotaClienteEdiItem implements Serializable
@@ -46,6 +51,22 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Reports the item total after one of its operands was set. The new total is read here, after
+     * the operand's own event, so that the last total event always carries the current value even
+     * if a listener changed the other operand in the meantime.
+     * 
+     * @param oldTotal the total as it was before the operand was assigned, or null
+     */
+    private void fireVlTotalItem(Double oldTotal) {
+        Double newTotal = getVlTotalItem();
+        // PropertyChangeSupport would send null over null, which is the normal state while the
+        // item is being filled and is no change of the total.
+        if (oldTotal != null || newTotal != null) {
+            changeSupport.firePropertyChange("vlTotalItem", oldTotal, newTotal);
+        }
     }
 
     /**
@@ -245,8 +266,9 @@
         return vlProdutos;
     }
     /**
-     * vlUnitario, qtItem and vlProdutos are stored independently and nothing here derives one from
-     * the others; for example, changing qtItem leaves vlProdutos as it was.
+     * vlUnitario, qtItem and vlProdutos are stored independently and none of them is derived from
+     * the others; for example, changing qtItem leaves vlProdutos as it was. The product of qtItem
+     * and vlUnitario is available from getVlTotalItem, which neither reads nor updates vlProdutos.
      */
     public void setVlProdutos(Double vlProdutos) {
         Double oldValue = this.vlProdutos;
@@ -272,22 +294,31 @@
     public Double getVlUnitario() {
         return vlUnitario;
     }
+    /**
+     * Also changes the item total; listeners hear of vlUnitario first and then, if the total
+     * differs, of vlTotalItem.
+     */
     public void setVlUnitario(Double vlUnitario) {
         Double oldValue = this.vlUnitario;
+        Double oldTotal = getVlTotalItem();
         this.vlUnitario = vlUnitario;
         changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+        fireVlTotalItem(oldTotal);
     }
     public Double getQtItem() {
         return qtItem;
     }
     /**
      * qtItem and qtItemGer are separate properties; setting one neither reads nor updates the
-     * other.
+     * other. Only qtItem enters into the item total, so listeners hear of qtItem first and then,
+     * if the total differs, of vlTotalItem.
      */
     public void setQtItem(Double qtItem) {
         Double oldValue = this.qtItem;
+        Double oldTotal = getVlTotalItem();
         this.qtItem = qtItem;
         changeSupport.firePropertyChange("qtItem", oldValue, qtItem);
+        fireVlTotalItem(oldTotal);
     }
     public Double getQtItemGer() {
         return qtItemGer;
@@ -297,6 +328,21 @@
         this.qtItemGer = qtItemGer;
         changeSupport.firePropertyChange("qtItemGer", oldValue, qtItemGer);
     }
+    /**
+     * Total of the item, calculated on each call as qtItem times vlUnitario. qtItemGer and
+     * vlProdutos do not enter into it.
+     * <p>
+     * The result is not rounded, so it carries binary floating-point rounding; for example 3.0
+     * times 0.1 gives 0.30000000000000004. Callers round it to the decimals they need.
+     * 
+     * @return the total, or null while qtItem or vlUnitario is not set
+     */
+    public Double getVlTotalItem() {
+        if (qtItem == null || vlUnitario == null) {
+            return null;
+        }
+        return qtItem * vlUnitario;
+    }
     public String getCdProduto() {
         return cdProduto;
     }
